The complaint and suggestion form keeps nothing once the screen is closed. If someone writes a long message and then leaves with the toolbar arrow or the back button, perhaps to look up an email address, everything they typed is gone when they come back from the dashboard. After a failed submission the text also survives only as long as the screen stays open. The form should remember unsent text across visits, ask on return whether to continue with it or discard it, and forget it once the server accepts the complaint.

Today the form lives only in the four EditText widgets. onCreate opens the database, sets up the toolbar and the fields, and reads the device token. Nothing is written anywhere while the user types. afterTextChanged only clears errors. The toolbar navigation listener calls finish(). So as soon as the activity is finished, by the arrow or by back, the subject, message, email and mobile text are thrown away. The next start from the dashboard builds a fresh activity with empty fields.

The same gap shows after a failure. The success branch is the only place that clears the fields, and its comment says this is deliberate so the user can resubmit what they typed. That promise only holds while the screen stays open. Someone who sees "Something happen wrong" or "No internet connection", gives up and closes the screen loses the message they wanted to send later. For a form whose main content is a free-text complaint, that is the part most worth keeping.

I want a local draft. It is saved as the user types and when the screen pauses. On a fresh start it is offered back, and it is dropped when the server reports success. I will store it in a private SharedPreferences file that belongs to this screen alone, with one key per field. The draft is new local data. No server and no existing saved data depend on it. The request body, the URL and the response handling stay exactly as they are.

The code points to two other places where a draft could go, and I turn both down. The DatabaseHandler is already open here, but the class comment on db says it is used only during onCreate to read the token. Adding a table would mean changing a schema that other screens probably share, for four strings. The other option is onSaveInstanceState. The EditTexts already keep their text across a recreation that way, but that state dies with finish(), which is exactly the case I need to cover. SharedPreferences is part of the platform and survives both cases.

The save itself goes into a small saveDraft routine. For each field, if the text is non-blank by the same trim().length() > 0 test the file already uses, I store the untrimmed text. Otherwise I remove the key. So a field the user empties does not come back later. I store the text untrimmed on purpose, because onClick also sends the untrimmed text, and a restored draft should submit exactly what was typed. saveDraft is called at the end of afterTextChanged, after the error clearing. Since all four fields share that listener, every keystroke rewrites the full set of four keys, using apply() so the UI thread is not blocked. onPause calls it too, as a last write before the screen goes away.

On return I do not want to fill the form silently. The person may have meant to start over. offerDraft reads the four keys with a null default. If all four are missing there is nothing to offer. Otherwise it shows an appcompat AlertDialog with "Continue" and "Discard". The file already depends on the support libraries through Toolbar and TextInputLayout, so this adds no new library. The button texts are literal strings, like the existing toasts. Continue fills the fields that have a stored value. Discard clears the preferences file. The dialog is not cancelable, so the question always gets an answer.

The hardest edge case is the time while the dialog is open. The fields are still empty then. If the user presses home, onPause runs saveDraft, which sees four blank fields, removes every key, and wipes the draft they were just asked about. So a suppressDraftSave flag is set before the dialog is shown. While it is set, saveDraft writes nothing. Discard resets the flag after clearing. Continue resets it at the end of fillFromDraft. The flag also covers filling the fields from code. Without it, each setText in fillFromDraft would fire afterTextChanged and rewrite the draft partway through. That would be harmless, but it is pointless churn.

Rotation is the next case. EditTexts restore their own text after a recreation, so offering the draft then would be wrong. That is why offerDraft runs when savedInstanceState is null. The exception is rotating while the dialog is still open. The new instance would then have empty fields and no question, and the next keystroke would overwrite the draft. So onSaveInstanceState records whether the dialog is showing, and onCreate offers the draft again when that flag is set. onDestroy dismisses a showing dialog to avoid leaking its window. Dismissing does not run either button listener, so it changes nothing in the stored draft.

The success branch needs a matching change. Today it calls setText("") on all four fields, and each call fires afterTextChanged. I wrap the four calls in the suppress flag and then call clearDraft(), so the accepted complaint is never offered again. The comment there says clearing only removes errors, which would no longer be complete, so I reword it to say draft saving is held off while the fields are cleared. The failure and network-error branches do not change. The typed text has already been saved by afterTextChanged, so a later visit offers it back, which fits the existing comment about resubmitting.

A subtle case is a request still in flight when the user leaves. onPause stores the typed text. If the response then arrives with a true status, the listener clears the fields and the draft as before. If it fails, the draft remains. In both cases the outcome matches what the server did. The class header comment describes the lifecycle, so I extend it to mention the draft.

Here is a concrete example. A user types subject "Passport delay" and message "Applied in March, no update", leaves the email blank and taps the toolbar arrow. Today finish() runs, and reopening from the dashboard shows four empty fields. With the change, afterTextChanged has stored the subject and message keys, and the email and mobile keys are absent. Reopening shows the dialog. Continue puts "Passport delay" and the message back, and the email and mobile fields stay empty. Submit then stops at the email check with the valdemail error, as it does now.

A second example is a successful send with all four fields valid and a response of {"status": true}. getString turns that into "true". The success toast shows, the fields are emptied without any draft writes, and the preferences file is cleared. The next visit opens without a dialog, which is the same experience as today.

A test should pin down four behaviours. After text is typed and the activity finishes, a newly started activity shows the dialog, and Continue restores the text exactly, surrounding spaces included. Discard leaves the preferences empty. Pausing while the dialog is open keeps all stored keys. A success response clears the stored draft, and a failure response keeps it. A recreation with typed text and no open dialog should not show the question.

Callers are not affected. The dashboard still starts this class by name, and its test still finds the same component class name. No public member is renamed. The db field, getgcm and device_id are left alone.

@@ -5,6 +5,10 @@
  * Typing clears a field's error once it has text, and submit validates the fields in order before
  * book_apointment sends them. On a true status the fields are cleared for a new entry; otherwise a
  * generic toast is shown.
+ *
+ * Unsent text is kept as a local draft while the user types and when the screen pauses. On a fresh
+ * start a stored draft is offered back, and the user can continue with it or discard it. The draft
+ * is forgotten once the server accepts the complaint.
  */
 package com.sylano;
 
@@ -14,6 +18,9 @@
 import Utils.DatabaseHandler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +28,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,17 +60,62 @@
      * The database is used only during onCreate, to check for and read the stored token.
      */
     DatabaseHandler db;
+    /**
+     * Holds the unsent draft of the form, one key per field. A key exists only while its field
+     * has non-blank text.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Set while the draft question is open or while the fields are filled or cleared from code,
+     * so those states are not written back as a draft.
+     */
+    boolean suppressDraftSave;
+    AlertDialog draftDialog;
+    private static final String DRAFT_PREFS = "complaint_suggestion_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_suggestion);
         db = new DatabaseHandler(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // isdata must be set before getgcm runs, because getgcm reads nothing when it is false.
         isdata = db.CheckIsGCMAlreadyInHometable();
         initToolbar();
         init();
         getgcm();
+        // On a fresh start the stored draft is offered. After a recreation the fields restore their
+        // own text, so the draft is offered again only if the question was still open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so the stored draft is left as it is.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,6 +161,84 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Writes every field to the draft. Blank fields are removed, so a field the user emptied does
+     * not come back. The untrimmed text is kept, as it is the text that submit would send.
+     */
+    private void saveDraft() {
+        if (suppressDraftSave) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraftField(editor, DRAFT_SUBJECT, edsubject);
+        putDraftField(editor, DRAFT_MESSAGE, edmessage);
+        putDraftField(editor, DRAFT_EMAIL, edemail);
+        putDraftField(editor, DRAFT_MOBILE, edmobile);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private void offerDraft() {
+        final String subject = draftPrefs.getString(DRAFT_SUBJECT, null);
+        final String message = draftPrefs.getString(DRAFT_MESSAGE, null);
+        final String email = draftPrefs.getString(DRAFT_EMAIL, null);
+        final String mobile = draftPrefs.getString(DRAFT_MOBILE, null);
+        if (subject == null && message == null && email == null && mobile == null) {
+            return;
+        }
+        // Nothing is written while the question is open, otherwise the empty form would
+        // overwrite the draft when the screen is paused.
+        suppressDraftSave = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent complaint")
+                .setMessage("You have a complaint that was not submitted. Do you want to continue with it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fillFromDraft(subject, message, email, mobile);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        suppressDraftSave = false;
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void fillFromDraft(String subject, String message, String email, String mobile) {
+        suppressDraftSave = true;
+        if (subject != null) {
+            edsubject.setText(subject);
+        }
+        if (message != null) {
+            edmessage.setText(message);
+        }
+        if (email != null) {
+            edemail.setText(email);
+        }
+        if (mobile != null) {
+            edmobile.setText(mobile);
+        }
+        suppressDraftSave = false;
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_common);
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -156,6 +287,8 @@
         if (edmobile.getText().toString().trim().length() > 0) {
             input_mobile.setError(null);
         }
+        // Every keystroke also refreshes the stored draft with all four fields.
+        saveDraft();
     }
 
     @Override
@@ -202,15 +335,19 @@
                                 // getString coerces, so JSON true or "true" both count as success.
                                 // A reply without status ends in the catch.
                                 if (successCode.equals("true")) {
-                                    // The form is cleared only on success, so after a failure the
-                                    // user can resubmit what they typed. Clearing fires
-                                    // afterTextChanged, which only removes errors.
+                                    // The form and its draft are cleared only on success, so after
+                                    // a failure the user can resubmit what they typed, now or on a
+                                    // later visit. Clearing fires afterTextChanged, which removes
+                                    // errors; draft saving is held off while the fields empty.
                                     pDialog.hide();
                                     showToast("Your Complaint added successfully");
+                                    suppressDraftSave = true;
                                     edmobile.setText("");
                                     edemail.setText("");
                                     edsubject.setText("");
                                     edmessage.setText("");
+                                    suppressDraftSave = false;
+                                    clearDraft();
 
 
                                 } else {
